IShareInterface lists the operations for Weibo, WeChat, QQ, QZone and SMS in one flat run, so nothing in the types says where one platform stops and the next begins, or that QZone offers less than the others. Code inside the sharing package that deals with a single platform still has to depend on all of them. Break the contract up by platform so each part can be read, and depended on inside the package, on its own. IShareInterface must remain the full contract: existing implementers and callers keep compiling unchanged, with the same method names, signatures and results.

IShareInterface currently declares every platform's operations directly in its own body. The only thing separating clearWeiboAuth from checkWechatClientValid, or clearQQAuth from checkQzoneClientValid, is a blank line, the same blank line that separates any two methods. The platform boundaries exist purely in the method names, and the Javadoc on the type says only that a concrete class should implement it.

That flatness has a practical cost. The same shape repeats for platform after platform: a client check, a token check, and so on to account lookup and auth clearing. QZone breaks that pattern, going from qZoneAuth to shareToQZone and then straight into the SMS method, with no account lookup or clearing of its own. A reader has to scan the names to notice this. A helper or a test double concerned only with QZone has to take on the whole interface, because there is no smaller type to name.

I want to turn each platform's run of methods into its own interface, IWeiboShare, IWechatShare, IQQShare and IQZoneShare, and have IShareInterface extend all four. The methods are already grouped in platform order, so the boundaries can go exactly where the blank lines are now and no declaration has to move or change. SMS stays directly in IShareInterface: it is a single method with no client check, token or sign-in around it, and a fifth interface for it would add a name without explaining anything.

The more ambitious way to remove the repetition would be one generic per-platform interface with methods such as a plain client check and auth, handed out by a getter for each platform. I am not doing that. ThirdShareModule implements IShareInterface and defines checkWeiboClientValid, checkQQClientValid, clearWechatAuth and the rest under their present names, so that design would break it. The share calls do not fit one signature either: shareToQZone takes a targetUrl and a loadImage flag, while shareToShortMessage takes just a subject and a message. Bridging the old names with default methods would also depend on the language level of the Android build, which I would have to check first.

Nesting the four interfaces inside IShareInterface looks tidier but does not work, since an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. They therefore sit beside it at top level. Java permits only one public top-level type per source file here, so the four are package-private. This is enough for code in callara.client.android.sharelib, and outside packages keep using IShareInterface, which is still public. If another package later needs one of the narrow types, it can move to its own file and become public without disturbing anyone.

Package-private parents do not hide the inherited methods. Interface methods are public, and a call made through an IShareInterface reference is compiled against IShareInterface, so a class in another package can still call and override all of them. Suppose an implementation returns false from checkQzoneClientValid. Calling it through IShareInterface yields false with the present declaration, and it yields false afterwards too, because the same method is reached by inheritance.

The difference appears when something needs QZone alone. Today a stub for it must implement IShareInterface and supply bodies for Weibo, WeChat, QQ and SMS as well. With the split, a stub inside the package implements IQZoneShare and supplies four methods: checkQzoneClientValid, checkQZoneToken, qZoneAuth and shareToQZone. The Javadoc on that interface states outright what QZone lacks, so the gap reads as deliberate instead of as an omission.

Reflection is the one place where the split can be observed. IShareInterface.class.getDeclaredMethods() will report only shareToShortMessage, whereas today it reports the whole list; getMethods() still includes the inherited ones. A Method obtained that way has a package-private declaring type, so invoking it reflectively from another package could fail an access check. I expect nobody does this with a plain callback-style contract, but a quick search for reflective use, and for shrinker rules that name members of IShareInterface, is worthwhile.

There is no runtime logic here, so the compiler does most of the checking: ThirdShareModule has to build untouched. A small test could assert that IShareInterface is assignable to each of the four platform types, and that its getMethods() names match the present set. That would catch a platform being dropped from the extends clause, which an implementer without @Override annotations would not reveal by itself.

@@ -8,10 +8,10 @@
 package callara.client.android.sharelib;
 
 /**
- * Share interface for concrete implementation class to implements
- *
+ * Weibo part of {@link IShareInterface}: client and token checks, sign-in, sharing, account
+ * lookup and auth clearing.
  */
-public interface IShareInterface {
+interface IWeiboShare {
     boolean checkWeiboClientValid();
 
     boolean checkWeiboToken();
@@ -29,7 +29,13 @@
     void getWeiboPlatformInfo(OnGetPlatformAccountInfoListener listener);
 
     void clearWeiboAuth();
+}
 
+/**
+ * WeChat part of {@link IShareInterface}: client and token checks, sign-in, sharing to chats and
+ * to Moments, account lookup and auth clearing.
+ */
+interface IWechatShare {
     boolean checkWechatClientValid();
 
     boolean checkWechatToken();
@@ -45,7 +51,13 @@
     void getWeChatPlatformInfo(OnGetPlatformAccountInfoListener listener);
 
     void clearWechatAuth();
+}
 
+/**
+ * QQ part of {@link IShareInterface}: client and token checks, sign-in, sharing, account lookup
+ * and auth clearing.
+ */
+interface IQQShare {
     boolean checkQQClientValid();
 
     boolean checkQQToken();
@@ -59,7 +71,13 @@
     void getQQPlatformInfo(OnGetPlatformAccountInfoListener listener);
 
     void clearQQAuth();
+}
 
+/**
+ * QZone part of {@link IShareInterface}: client and token checks, sign-in and sharing. Unlike the
+ * other platforms it has no token-expiry check, account lookup or auth clearing.
+ */
+interface IQZoneShare {
     boolean checkQzoneClientValid();
 
     boolean checkQZoneToken();
@@ -67,7 +85,15 @@
     void qZoneAuth(OnAuthListener listener);
 
     void shareToQZone(String title, String description, String targetUrl, String imageUrl, boolean loadImage, ShareUtils.PlatformShareListener listener);
+}
 
+/**
+ * Share interface for concrete implementation class to implements
+ *
+ * Combines the parts of all platforms and adds SMS, which needs no client check, token or
+ * sign-in.
+ */
+public interface IShareInterface extends IWeiboShare, IWechatShare, IQQShare, IQZoneShare {
     /**
      * Takes no listener, so the caller gets no result back.
      */
